Several tests in the web view activity suite check less than their own comments promise, and shared state leaks between tests. Cookies and the ads request configuration outlive a test, but only the banner test resets the configuration and nothing clears the cookies, so later tests start with its consent cookies. The offline test never confirms that no URL replaces the inline page. The popup test never confirms that the popup's web view is new. The plain-link check ignores toasts. The rotation check never confirms the activity survived or kept its tags. These gaps should be closed so regressions fail.

The suite launches a fresh KogamaWebViewActivity before every test, but two pieces of state do not belong to the activity. The first is the CookieManager. The second is the request configuration held by MobileAds. The banner test says so itself: "The request configuration and the cookies outlive a test". Even so, it resets only the configuration, and only inside its own body. Nothing clears the cookies at all.

So every test that runs after the banner test starts with ad_consent=true, is_american=true, is_european=false and is_child=true already set for PORTAL. The JUnit order is deterministic but not the file order, so whether a given test sees those cookies depends on method ordering rather than on the test. Within the banner test, the four names it reads are overwritten explicitly. Any other cookie left on PORTAL by an earlier test, in this class or another class sharing the sandbox, still reaches the banner.

The fix for the shared state belongs in launchPortal. It should clear all cookies with CookieManager.getInstance().removeAllCookies(null) and reset MobileAds with an empty RequestConfiguration.Builder().build(). Both must happen before launch(), so that the activity being created never sees stale values. I prefer this to an @After hook. A hook at the end would only protect the tests that follow, whereas clearing at the start makes each test independent of whatever ran before it, including tests in other classes. Once the reset lives there, the duplicate reset inside the banner test and its comment become redundant and slightly misleading. I replace them with a note that only the cookies the test sets decide the tags. The cookie writes and all the banner assertions stay exactly as they are.

Passing null as the callback to removeAllCookies is fine. The method takes a single ValueCallback parameter and accepts null, and under the test runner it probably clears the store synchronously. The existing setCookie calls in the banner test already rely on the same synchronous store.

The offline test has a comment that states a rule it never checks. The client "must answer with inline HTML loaded through loadDataWithBaseURL, not with a URL". Today the test reads getLastLoadDataWithBaseURL().data and checks two substrings. A client that first called loadUrl("about:blank") and then loaded the data would still pass. That is a common pattern, and exactly what the comment forbids.

The launch has already loaded PORTAL through loadUrl, and loading data with a base URL does not change the shadow's last loaded URL. So asserting that getLastLoadedUrl() is still PORTAL after onReceivedError pins the rule. Take an input of error code -2 with description "offline". If the client loads "about:blank" before the inline page, the present lines pass, because both substrings are found. With the new assertion, the test fails on "about:blank" versus PORTAL.

While I am there, I split the combined assertTrue with && into two assertions, each with a message that includes the page. The same two substrings are required, so nothing is loosened. A failure will now say which part of the page is missing instead of just "false". The expected link text stays "href=\"" + PORTAL + "/m/\"" character for character. I am not changing what the offline page must contain.

The popup test calls onCreateWindow with a transport carried on the message, asserts a true return, and asserts that transport.getWebView() is not null. Its comment says the client "must put a new web view on it". An implementation that handed back activity.webView itself would pass today. That would make the popup navigate the portal's own view, replacing the page the user came from. An assertNotSame between activity.webView and the transport's web view closes that hole.

The command test says a link without a command parameter "is left to the web view". It checks only that tap returns false for "games/". By that point two toasts have been shown, one for the info command and one for the unknown command, so ShadowToast.shownToastCount() is 2. If the plain link also ran some command path and toasted, the count would become 3 while tap still returned false, and the present test would not notice. I record the count before the tap and assert it is unchanged afterwards. I avoid hard-coding 2, so the check does not depend on how many toasts the command paths show, only on the plain link showing none. ShadowToast is already imported and used in this test, so no new import is needed for it.

The rotation half of the banner test has a subtler gap. It reads activity.bannerLayout after controller.configurationChange(rotated). If the activity stopped handling orientation changes itself, the controller would recreate it, and the field would then point at a destroyed instance. Asserting assertSame(activity, controller.get()) right after the change makes that assumption explicit, so a regression shows up as a clear failure instead of a confusing one about children counts.

Rebuilding the banner also re-reads the consent cookies, but the test checks the tags only before the rotation. I repeat the two tag assertions afterwards: TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE for child-directed treatment and -1 for under-age of consent. A rebuild that dropped or flipped a tag would then fail. The log assertion for "onAdFailedToLoad. ERROR_CODE_NO_FILL" stays where it is.

I considered adding a new test for the banner with no consent cookies at all. Nothing in these lines says whether the app shows a banner or which tags it sets in that case, so such a test would encode a guess. I also considered resetting the Unity override URL between tests. But the override test documents that the override is used once, and passing an arbitrary value to setOverrideUrlFromUnity just to clear it could itself change what the next resume loads. I leave both alone and keep the change to state and checks the file already describes.

The only new calls are removeAllCookies on the CookieManager and shownToastCount on ShadowToast. Both come from libraries this file already imports, and assertSame and assertNotSame come from the statically imported Assert. Nothing outside the test class changes. No check is dropped: the combined substring check becomes two checks that are at least as strict, and every other assertion only adds requirements that the tests' own comments already state.

@@ -44,6 +44,11 @@
 
     @Before
     public void launchPortal() {
+        // Cookies and the ads request configuration live outside the activity and outlive a test,
+        // so both are cleared before launch; otherwise consent cookies or tags left by an earlier
+        // test would decide what a later test sees.
+        CookieManager.getInstance().removeAllCookies(null);
+        MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().build());
         // This must come before launch, because creating the activity sets up billing and queries
         // the inventory.
         InAppBillingServiceStandIn.register(RuntimeEnvironment.getApplication());
@@ -69,7 +74,11 @@
         // portal's mobile path.
         shadowOf(activity.webView).getWebViewClient().onReceivedError(activity.webView, -2, "offline", PORTAL);
         String page = shadowOf(activity.webView).getLastLoadDataWithBaseURL().data;
-        assertTrue(page.contains("You are offline") && page.contains("href=\"" + PORTAL + "/m/\""));
+        assertTrue("offline text missing: " + page, page.contains("You are offline"));
+        assertTrue("portal link missing: " + page, page.contains("href=\"" + PORTAL + "/m/\""));
+        // No URL may be loaded in place of the inline page, so the last loaded URL is still the
+        // portal loaded at launch.
+        assertEquals(PORTAL, shadowOf(activity.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -80,6 +89,9 @@
         Message message = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
         assertTrue(shadowOf(activity.webView).getWebChromeClient().onCreateWindow(activity.webView, false, true, message));
         assertNotNull(transport.getWebView());
+        // The popup needs a web view of its own; handing back the portal's view would replace the
+        // page the popup was opened from.
+        assertNotSame(activity.webView, transport.getWebView());
     }
 
     @Test
@@ -90,7 +102,10 @@
         assertEquals("com.alreren.devkogama 1.0", ShadowToast.getTextOfLatestToast());
         assertTrue(tap(activity, "?kogamaTestPackage=nothing"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Command unknown."));
+        int toasts = ShadowToast.shownToastCount();
         assertFalse(tap(activity, "games/"));
+        // A link left to the web view runs no command, so it must not show a toast either.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -154,9 +169,8 @@
 
     @Test
     public void bannerIsCreatedOnceWithTheConsentTagsAndRebuiltOnRotation() {
-        // The request configuration and the cookies outlive a test, so the configuration is reset
-        // first to keep tags from earlier tests out.
-        MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().build());
+        // The request configuration and the cookies are cleared before launch, so only the cookies
+        // set here decide the tags.
         CookieManager.getInstance().setCookie(PORTAL, "ad_consent=true");
         CookieManager.getInstance().setCookie(PORTAL, "is_american=true");
         CookieManager.getInstance().setCookie(PORTAL, "is_european=false");
@@ -178,8 +192,14 @@
         // The rotation must replace the banner with a new AdView rather than add a second one. The
         // AdView here fails every load with no fill, which the app logs.
         controller.configurationChange(rotated);
+        // The activity handles the rotation itself; a recreated activity would leave the checks
+        // below looking at the layout of a destroyed one.
+        assertSame(activity, controller.get());
         assertEquals(1, activity.bannerLayout.getChildCount());
         assertNotSame(banner, activity.bannerLayout.getChildAt(0));
+        // The rebuilt banner reads the same cookies, so the tags must be unchanged.
+        assertEquals(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE, MobileAds.getRequestConfiguration().getTagForChildDirectedTreatment());
+        assertEquals(-1, MobileAds.getRequestConfiguration().getTagForUnderAgeOfConsent());
         assertTrue(logged("onAdFailedToLoad. ERROR_CODE_NO_FILL"));
     }
 }
